The remote notification conditions can be tuned for junk clean, boost, battery and CPU notifications, but there is no way to set a limit or interval for antivirus-scan notifications. An "AntiVirus" entry under NotifyCondition should be read with the same structure and defaults as the existing entries.

NotifyCondition maps four keys from the remote JSON, JunkClean, Boost, Battery and Cpu, onto private Condition fields. Each has a getter that lazily creates an empty Condition when the server omitted the entry. A Condition holds only a Limit and an IntervalHour. The notification code asks this object for its per-type condition. A server entry with any other key is silently ignored by Gson, because no field carries that name. The rest of the config already treats antivirus as its own feature, with an antivirus switch and an APK check interval elsewhere. Its notification, though, has no place to receive a limit or interval.

The fix follows the pattern the class already uses. I add a fourth-style private Condition field annotated with "AntiVirus", next to the Cpu field, plus a matching lazy getter at the end of the getter group. I considered reusing one of the existing conditions, such as the Cpu one, for scan notifications. That would tie two unrelated notifications to the same throttle, so a separate key is cleaner. I also considered a generic lookup by name, but it would not match how the existing getters are called, and it would bring string keys into the callers.

Nothing existing changes. The four current fields, their keys, their getters and the Condition class stay exactly as they are. A config without the new key behaves as before, and the new getter simply returns a Condition with limit 0 and intervalHour 0, the same default the other getters give. The getter follows the same null-check-then-create shape, so repeated calls return the same instance. Wiring the condition into the actual notification scheduling is probably a follow-up in the notify code and is not part of this.

For example, with NotifyCondition set to {"AntiVirus": {"Limit": 3, "IntervalHour": 12}}, the entry is dropped today and nothing can read it. With the new field, getAntiVirusCond().limit is 3 and intervalHour is 12. With the entry absent, the getter yields 0 and 0. A test should parse both JSON shapes with Gson and check these values. It should also check that getJunkCond and the other getters are unaffected.

@@ -933,6 +933,12 @@
 		@SerializedName("Cpu")
 		private Condition cpuCond;
 
+		/**
+		 * 病毒查杀通知条件
+		 */
+		@SerializedName("AntiVirus")
+		private Condition antiVirusCond;
+
 		public Condition getBatteryCond() {
 			if (batteryCond == null)
 				batteryCond = new Condition();
@@ -957,6 +963,12 @@
 			return junkCond;
 		}
 
+		public Condition getAntiVirusCond() {
+			if (antiVirusCond == null)
+				antiVirusCond = new Condition();
+			return antiVirusCond;
+		}
+
 		public static class Condition {
 			@SerializedName("Limit")
 			public int limit;
